Links the web view cannot handle are a dead end in the website screen. Tapping a tel:, mailto:, sms: or market: link loads it into the web view, which shows an error and leaves the user stuck. Course material served as a file, such as a PDF or a slide deck, does nothing at all. The progress bar can also stay on screen after such a tap. Non-web links should open in a suitable app on the device, with a clear message when no app can take them. File downloads should be saved through the system's download manager with the user's logged-in session, so that protected course files actually arrive.

Right now the WebViewClient installed in onCreate treats every URL the same way. shouldOverrideUrlLoading logs the URL, shows progressHorizontal, calls view.loadUrl with whatever string it got and returns true. For http and https that is what we want. For a tel: or mailto: link the web view has no idea what to do. It will probably raise an unknown-scheme error through AdvancedWebView's error path. The user then gets the "Some Error Occurred" toast from onPageError and lands on an error page instead of the dialer or a mail app.

The download path is missing entirely. The activity registers itself with setListener, so AdvancedWebView probably forwards the web view's download events to onDownloadRequested. That method has an empty body. When a lesson links to a PDF, the web view decides the response is a file, fires the download callback, and nothing happens. There is also a visual bug: shouldOverrideUrlLoading has already set the progress bar VISIBLE, and a download never produces onPageFinished. So the bar stays up indefinitely.

The class already has a helper for the first half. loadOutsideWebView hides the progress bar and starts an ACTION_VIEW intent, but nothing calls it. It also has a flaw that would crash the activity once it is used: startActivity throws ActivityNotFoundException when no app on the device can take the URL. A market: link on a device without a store app, or a link with an unknown scheme, would bring the screen down.

I want one rule for navigation. A small isWebUrl helper built on URLUtil.isHttpUrl and URLUtil.isHttpsUrl decides what stays in the view. shouldOverrideUrlLoading keeps its current behaviour for web URLs: it shows the bar, loads the URL and returns true. Everything else goes to loadOutsideWebView, and the method returns true without showing the bar. I considered a list of known foreign schemes to send outside instead, but that list never ends. The view can really render only http and https pages, so testing for those two is the tighter rule. The initial loadUrl of the intent extra stays as it is. The caller that opens this screen passes a site URL, and the test passes a page URL.

loadOutsideWebView becomes a small dispatcher. It normalises the scheme with Uri.normalizeScheme, so "TEL:" and "tel:" behave the same, and then picks the intent. tel: gets ACTION_DIAL, which opens the dialer with the number filled in without needing the call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which limits the chooser to apps that compose messages instead of every app that claims ACTION_VIEW. Everything else keeps the ACTION_VIEW the method already used, so geo: and market: links go to maps and store apps. startActivity sits in a try block. On ActivityNotFoundException the method logs and shows a toast in the file's style, "No app found to open this link", and the page stays where it is. The method still hides the progress bar first, as before. The log line is kept as well.

intent: links deserve a note. I am not parsing them into component intents. They go through ACTION_VIEW like any other unknown scheme, which will usually find no handler and show the toast. That is a clear message instead of an error page, and it keeps this change about sending simple links out of the app.

For downloads, onDownloadRequested gets a real body built on android.app.DownloadManager. That is platform API, so the build needs no new library, though it does need new imports. The body hides the progress bar first, which fixes the stuck bar for any link that turns out to be a file. If the URL is not http or https, for example a blob: or data: URL produced by page script, the download manager cannot fetch it. In that case a toast says the file cannot be downloaded and the method returns.

For web URLs the file name is suggestedFilename when it is non-empty. AdvancedWebView probably fills it in already. Otherwise it comes from URLUtil.guessFileName with the content disposition and MIME type. The request carries the Cookie header from CookieManager.getInstance().getCookie(url), plus the user agent when there is one. This is the part that matters for an LMS. The activity enables cookies and third-party cookies precisely so the login session lives in the web view. The download manager runs in a separate process and would otherwise fetch the file without a session and probably receive a login page. Both headers are added only when non-null, because addRequestHeader would send a null value as an empty header.

The request also sets the MIME type, a title equal to the file name, the visible-and-notify-on-completion notification mode and a destination in the public Downloads directory. setDestinationInExternalPublicDir throws IllegalStateException when that directory is unavailable, and enqueue can throw SecurityException on older releases when the storage permission is missing. Whether the manifest declares that permission still has to be checked. Both calls therefore sit in one try block. On either exception the method logs and falls back to loadOutsideWebView with the URL, so the browser can fetch the file instead. After a successful enqueue a "Downloading " + fileName toast confirms that something happened, because the notification alone is easy to miss.

onExternalPageRequest is also empty. AdvancedWebView probably raises it only for hosts outside its permitted-hostname list, and this activity never adds any, so today it probably never fires. It belongs to the same purpose, though. If the list is ever used, a page the view refuses should open in a browser and not vanish silently, so it now delegates to loadOutsideWebView.

Two examples. Say the user taps a tel: link with a number. Today the bar appears, the web view tries to load the tel: URL, the error callback probably fires and the user sees "Some Error Occurred" followed by the description. With the new code isWebUrl returns false and the bar is never shown. loadOutsideWebView sees the scheme "tel" and starts ACTION_DIAL with that Uri, so the dialer opens with the number. Say instead the user taps an https link to a lecture PDF. Today the bar appears, the download callback does nothing and the bar stays. With the new code the bar goes away and a request with the session cookie is enqueued, saving for instance "notes.pdf" into Downloads, and the toast reads "Downloading notes.pdf".

The header comment says every followed link loads in the same view. That becomes false, so I reword it to say that only http and https links stay, other schemes go to other apps and downloads go to the download manager with the page's cookies. The javadoc of loadOutsideWebView is updated for the per-scheme intents and the toast.

Tests should pin several things down. A Robolectric test can fire a tel: URL through the web view client and assert the next started activity is ACTION_DIAL, and that mailto: yields ACTION_SENDTO. It should check that an https URL does not start any activity. With no resolving activity, the test should confirm there is no crash and the toast text is shown. Calling onDownloadRequested with an https URL should enqueue one request and hide the progress bar. A data: URL should enqueue nothing. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in an AdvancedWebView with JavaScript, DOM
- * storage, cookies and geolocation enabled. Every link the page follows is loaded in the same
- * view. The horizontal progress bar is shown when a load starts, advanced by the chrome client's
+ * storage, cookies and geolocation enabled. Every http or https link the page follows is loaded
+ * in the same view; links with any other scheme (mailto:, tel:, market: and so on) are handed to
+ * another app, and file downloads go to the system download manager with the page's cookies.
+ * The horizontal progress bar is shown when a load starts, advanced by the chrome client's
  * progress callback, and hidden when the page finishes or fails. The inner ChromeClientFullScreen
  * swaps the web view for a full-screen video view in the videoViewFrame container and back again.
  * Back presses walk the web view history before closing the activity, and onDestroy releases the
@@ -11,17 +13,22 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +89,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 Log.d(Variables.TAG, "shouldOverrideUrlLoading: " + urlNewString);
+                if (!isWebUrl(urlNewString)) {
+                    // The web view can only render http and https pages; anything else (mailto:,
+                    // tel:, market:, ...) would end on an unknown-scheme error page.
+                    loadOutsideWebView(urlNewString);
+                    return true;
+                }
                 binding.progressHorizontal.setVisibility(View.VISIBLE);
                 view.loadUrl(urlNewString);
                 return true;
@@ -92,14 +105,42 @@
     }
 
     /**
-     * Hands a URL to another app through ACTION_VIEW and hides the progress bar first.
+     * Returns true for http and https URLs, which the web view loads itself.
+     */
+    private boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Hands a URL to another app and hides the progress bar first. tel: links open the dialer,
+     * mailto: and sms: links open a compose screen, and everything else goes through ACTION_VIEW.
+     * When no app on the device can take the URL a toast says so and the page stays as it is.
      */
     private void loadOutsideWebView(String url) {
         Log.d(Variables.TAG, "loadOutsideWebview: " + url);
         binding.progressHorizontal.setVisibility(View.GONE);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(Variables.TAG, "loadOutsideWebview: no app for " + url);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,10 +179,46 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        Log.d(Variables.TAG, "onDownloadRequested: " + url + " " + mimeType + " " + contentLength);
+        // A link that turns out to be a file never finishes as a page, so the bar would stay up.
+        binding.progressHorizontal.setVisibility(View.GONE);
+        if (!isWebUrl(url)) {
+            // blob: and data: files exist only inside the page; the download manager cannot fetch them.
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = TextUtils.isEmpty(suggestedFilename)
+                ? URLUtil.guessFileName(url, contentDisposition, mimeType)
+                : suggestedFilename;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Course files usually sit behind the login, so the session cookies and the web view's
+        // user agent go along with the request.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setMimeType(mimeType);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | SecurityException e) {
+            Log.d(Variables.TAG, "onDownloadRequested: " + e.getMessage());
+            // Without a usable download folder another app is asked to fetch the file instead.
+            loadOutsideWebView(url);
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        // Raised for hosts outside AdvancedWebView's permitted list; such pages open elsewhere.
+        loadOutsideWebView(url);
     }
 
     /**
